The document's content hash can only be shown as a raw byte array today, and printing it gives signed decimal values rather than the hex form people recognise and compare against. The document should offer its hash as a plain lowercase hexadecimal string, so screens and support tooling stop needing their own conversion. Existing text, equality and parcel output must stay exactly as they are.

The class holds `contentHash` as a `byte[]` and exposes it only as that array. The only existing text form is in `toString`, which appends `Arrays.toString(this.contentHash)`. That gives Java's signed decimal view of each byte. A hash starting with the bytes 0x0a and 0xff prints as "[10, -1, ...]". Nobody compares hashes in that form, and it cannot be pasted into a checksum tool. At least one screen already formats the hash through a separate outside helper. So every consumer that wants a readable hash has to bring its own conversion, even though the hash belongs to this document.

The obvious place to change is `toString` itself, but I leave it alone. Its output may be matched in logs or tests, and the task is to add a form, not to alter one. I add a public method next to it that returns the hash as lowercase hex: two characters per byte, no separators, no prefix. A small private `HEX_DIGITS` table sits beside `CREATOR`, and the method fills a `char[]` of length `contentHash.length * 2`. I prefer this to calling `String.format("%02x", ...)` per byte, which parses a format string and allocates for every byte of what may be a 32-byte or longer digest.

The main edge case is sign. Java bytes are signed, so each byte must be masked with `& 0xff` before it is split into nibbles. Without the mask, -1 becomes the int -1, and `-1 >>> 4` is a large positive index that would overflow the 16-entry table. With the mask, -1 becomes 255, giving 'f' and 'f'. An empty array yields a zero-length `char[]` and therefore "". The constructor already rejects a null `contentHash`, so the method needs no null check of its own. It reads the array as stored. Because the constructor does not copy the array, a caller mutating it afterwards would see that reflected in the hex as well; that matches how equals and hashCode already behave.

Under the present lines, the bytes {0x0a, (byte) 0xff} can only be seen through `toString` as "contentHash=[10, -1]". With the new method the same document returns "0aff". A hash of {0x00, 0x01} returns "0001", which keeps its leading zeros; a naive `Integer.toHexString` per byte would have produced "01" instead. Nothing else moves. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel layout the reading side depends on stays the same, and every existing field access keeps working.

A test should pin down the empty hash giving "", {0x00} giving "00", and {0x0a, (byte) 0xff} giving "0aff". It should also check that the result length is always twice the byte count and that no uppercase letters appear. Finally, it should assert that `toString` still contains "contentHash=[10, -1]" for that last input, so the readable form cannot quietly replace the existing one.

@@ -57,6 +57,8 @@
     }
 
     public static final Parcelable.Creator<DocumentDetail> CREATOR = new ParcelCreator(23);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public final int describeContents() {
@@ -127,6 +129,22 @@
         return StringBuilderUtil.appendBoolean(sb, this.signatureImageRequested, ')');
     }
 
+    /**
+     * Returns the content hash as a lowercase hexadecimal string, two characters per byte and
+     * without separators, for example "0aff" for the bytes {0x0a, (byte) 0xff}. An empty hash
+     * gives an empty string. toString keeps its decimal array form.
+     */
+    public final String contentHashHex() {
+        char[] out = new char[this.contentHash.length * 2];
+        for (int i = 0; i < this.contentHash.length; i++) {
+            // Mask to 0..255 so negative bytes do not index past the digit table.
+            int b = this.contentHash[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written in the order id, fileName, previewId, uploader, uploadDate, fileSize,
